The reader-payment tests cover only two outcomes of the buy dialog: buying with enough coins, and trying to buy with too few. Some cases are not pinned down. Declining the dialog should open nothing and cost nothing. A chapter that has already been bought should open again without asking and without charging a second time. A failed purchase should leave the balance untouched. When the server is down, the pull should report an error only and never a result. These cases guard against silent double charges or charges without delivery, so they need tests.

The test class drives the reader through a deep link for book 201 under a fresh book name. It waits for the latest dialog to show, checks that it says "本章需要3书币", and clicks "购买". All of this happens inside one helper, `buy()`, which returns nothing. `boughtChapterOpens` credits 5 coins and expects `TextViewerActivity` to open with the village chapter text and a balance of "2". `tooFewCoinsDoesNotOpen` credits 2 and expects `RechargeActivity` to start. The third test stops the local server and waits until `onError` records a non-zero code.

Each case covers one outcome and stops there. The too-few-coins test proves the recharge screen opens. It never checks that the balance is still "2" afterwards. A server that rejected the purchase but still deducted coins would pass it. The server-down test only waits for `error[0]` to become non-zero. `onPulled` has an empty body, so a pull that delivered a result and then also reported an error would not be noticed.

Two whole paths through the dialog are not exercised at all. The user can decline the dialog instead of buying. The user can also come back to a chapter already paid for. With paid content these are the cases most likely to hurt. Declining must not charge. Reopening must neither ask again nor charge again. The existing cases catch neither mistake.

The obstacle is that `buy()` does three things at once: it opens the link, waits for and checks the dialog, and clicks "购买". A cancel test needs the first two without the third. A reopen test needs the first one alone, because no dialog is expected. I am splitting the helper into three layers. `open()` only follows the link. `askToBuy()` opens, waits for the dialog, checks the price text and returns the dialog. `buy()` calls `askToBuy()`, clicks "购买" and returns the same dialog. The existing tests call `buy()` exactly as before and ignore the return value, so their behaviour does not change.

For declining I call `cancel()` on the dialog that `askToBuy()` returns. I do not look up a cancel button by its label. `findText` returns null when no view has the text, so guessing a button text the dialog may not use would fail with a bare NullPointerException. `Dialog.cancel()` is the platform's own way of declining, and it is what the back key does too. After cancelling with 5 coins credited, nothing must have started, so `started(host)` is null. The balance must still read "5". The test waits for nothing after the cancel because nothing asynchronous is expected. If the reader wrongly started something in reaction, it would most likely be queued at once. I accept that weakness in exchange for not making the test wait an arbitrary time.

For reopening I buy once with 5 coins and wait for the reader to start. I check the balance is "2", then follow the same link again. This time the reader must start without any new dialog, showing the same chapter text, and the balance must still be "2". I check "no new dialog" by keeping the dialog `buy()` returned and asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object. I do not assert that there is no dialog at all, because the first one remains the latest the shadow has seen. Asserting it is not showing would not catch a second, freshly shown dialog either.

The reopen test assigns the first started intent to `read[0]` as the other reader test does, so `removeChapters` still finds the book's directory and deletes it. Both opens use the same book name and store under the same folder, so one cleanup covers both. The cancel test never sets `read[0]`. The cleanup then falls back to the "/nonexistent" path, whose parent is not named after the book, and deletes nothing, as in the recharge test.

The chapter text now has to be compared in two tests. Repeating the long sentence invites the two copies drifting apart, so I move it into one constant next to `bookName` and use it in both places. The comparison in `boughtChapterOpens` stays exactly as strict as it is.

In the too-few-coins test I add a balance check after the recharge screen is confirmed. The setup comment there already says the guest has 2 coins and the chapter costs 3. A refused purchase must leave "2". If the server took the 3 anyway, it could not, or it would go negative. If it took the 2 the guest has, the balance would read "0". Either shows up as a mismatch.

In the server-down test I add a flag that `onPulled` sets. After `waitFor` sees the error, I assert with `assertFalse` that the flag is still false. The assertion sits inside the `try`, so `LocalServer.start()` in the `finally` still runs when it fails. The other tests then keep a running server.

Two examples of what changes. Take the too-few-coins run where the server wrongly deducts the guest's 2 coins and answers 10011. Today the test sees `RechargeActivity` and passes. With the new check, `userInfo().getCoin()` is "0" against "2" expected, and the test fails. Take a reopen of a bought chapter where the server forgets the purchase. The reader shows a second buy dialog instead of starting, so `started(host)` stays null, the wait never ends, and the test fails rather than quietly charging another 3.

All new calls already have a pattern in the file or are platform and JUnit API: `Dialog.cancel()`, `assertSame`, `assertFalse`. Only the two static imports are new. The cost of 3 and the credit amounts come from the existing cases, so the new expectations of "5" and "2" follow directly from them.

@@ -7,8 +7,10 @@
 import static com.taldatec.changduvoice.voice.PayChapterTest.freshGuest;
 import static com.taldatec.changduvoice.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +51,8 @@
     private final Intent[] read = new Intent[1];
     /** the reader keeps chapters under the book's name: a new name per test, so none is there yet */
     private final String bookName = "pay" + UUID.randomUUID().toString().substring(0, 8);
+    /** the text of the paid chapter once it is bought */
+    private static final String CHAPTER = "村口的老槐树还在，树下却没有人。他站在树下，看着自家的院门。院门关着，门上的春联褪了色，只剩下一个模糊的福字。";
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +73,25 @@
         }
     }
 
-    /** Opens the paid chapter, waits for the buy dialog and taps "buy". */
-    private void buy() throws Exception {
+    /** Opens the paid chapter in the reader. */
+    private void open() throws Exception {
         JumpUtil.jumpByParseUrl(host, "ndaction:readonline(" + Constants.BASE_URL + "/reader/book?from=app&bookid=201&bookname=" + bookName + "&siteid=1,2)");
+    }
+
+    /** Opens the paid chapter and waits for the buy dialog, which it returns. */
+    private Dialog askToBuy() throws Exception {
+        open();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "本章需要3书币"));
+        return dialog;
+    }
+
+    /** Opens the paid chapter, waits for the buy dialog and taps "buy"; returns the dialog. */
+    private Dialog buy() throws Exception {
+        Dialog dialog = askToBuy();
         findText(dialog.getWindow().getDecorView(), "购买").performClick();
+        return dialog;
     }
 
     @Test
@@ -84,7 +100,32 @@
         buy();
         waitFor(() -> (read[0] = started(host)) != null);
         assertEquals(TextViewerActivity.class.getName(), read[0].getComponent().getClassName());
-        assertEquals("村口的老槐树还在，树下却没有人。他站在树下，看着自家的院门。院门关着，门上的春联褪了色，只剩下一个模糊的福字。", readerText(read[0]));
+        assertEquals(CHAPTER, readerText(read[0]));
+        assertEquals("2", userInfo().getCoin());
+    }
+
+    @Test
+    public void cancelledDialogOpensNothingAndCostsNothing() throws Exception {
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 5, false);
+        // the user declines, as with the back key
+        askToBuy().cancel();
+        assertNull(started(host));
+        assertEquals("5", userInfo().getCoin());
+    }
+
+    @Test
+    public void boughtChapterOpensAgainWithoutAskingOrCharging() throws Exception {
+        LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 5, false);
+        Dialog asked = buy();
+        waitFor(() -> (read[0] = started(host)) != null);
+        assertEquals("2", userInfo().getCoin());
+        // the second visit goes straight to the reader: no new buy dialog, no second charge
+        open();
+        Intent[] again = new Intent[1];
+        waitFor(() -> (again[0] = started(host)) != null);
+        assertEquals(TextViewerActivity.class.getName(), again[0].getComponent().getClassName());
+        assertEquals(CHAPTER, readerText(again[0]));
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals("2", userInfo().getCoin());
     }
 
@@ -98,18 +139,22 @@
         waitFor(() -> (next[0] = started(host)) != null);
         assertEquals(RechargeActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(started(host));
+        // nothing is taken for a chapter that was not sold
+        assertEquals("2", userInfo().getCoin());
     }
 
     @Test
     public void aRequestTheServerDoesNotAnswerEndsInAnError() throws Exception {
         // the reader's pulls (the sale choices, the reading time) wait for onPulled or onError: the server is down
         int[] error = {0};
+        boolean[] pulled = {false};
         LocalServer.stop();
         try {
             new DataPullover(Looper.getMainLooper()).pullNdData(DataPullover.Protocol.ACT, 7001, Constants.BASE_URL + "/reader",
                     ProtocolData.BaseResponse.class, null, null, new OnPullDataListener<ProtocolData.BaseResponse>() {
                         @Override
                         public void onPulled(int actionType, ProtocolData.BaseResponse data, DataPullover.PullFlag flag) {
+                            pulled[0] = true;
                         }
 
                         @Override
@@ -118,6 +163,8 @@
                         }
                     }, true);
             waitFor(() -> error[0] != 0);
+            // an error only: no result is delivered as well
+            assertFalse(pulled[0]);
         } finally {
             LocalServer.start();
         }
